The quick search over a table should move the selection and the view only to a cell that matches typed text. Today, clearing the search field or reopening the popup over old text can select the first row, and F3 or Enter with an empty field steps the selection down. In a table with no rows, searching fails with IllegalArgumentException; it should simply find nothing, including for code asking for the next match by prefix alone. A match in a column other than the first should also scroll that column into view, not column 0.

The header promises that the first row whose cell text starts with the typed prefix is selected and scrolled into view. Three situations break that promise. The field can be empty, so nothing has been typed; the table can be empty, so there is no cell to find; and the matched cell can sit in a column that the scrolling ignores. I treat them as one fault: the search acts on the table without a matching cell to go to, or goes to the wrong cell.

I start with the empty field. The private findNextMatch reads the field and passes the text on whatever it holds. Every string starts with the empty string, so an empty prefix matches whichever row is examined first. The one-argument getNextMatch turns a missing selection into row 0, so an empty field with nothing selected ends with row 0 selected, although the user has asked for nothing.

This does not require the user to delete text by hand. When a key opens the popup, keyReleased calls setText with an empty string, and the header says the document listener searches on every text change. Suppose the field still holds "be" from an earlier search and no row is selected. Typing "z" first clears the field, which selects row 0, and only then searches for "z". If no row starts with "z", row 0 stays selected as if it were the answer. With a guard, the clearing does nothing and a failed search leaves the table unselected.

There is a quieter variant. With several rows selected, getSelectedRow yields one of them, the empty prefix matches it, and setSelectionInterval(row, row) shrinks the selection to that single row. Clearing a search field should not cost the user a selection. Returning before the public findNextMatch is called covers this as well, because the selection model is never touched.

FindNext has the same weakness in a more visible form. With five rows, row 2 selected and nothing in the field, the present lines compute row 3, the empty prefix matches there, and the selection moves to 3. Each further F3 or Enter walks on, wrapping at the end. Under the new lines the popup is still shown and focus still goes to the field, but the action returns there and row 2 stays selected. With text in the field, the start row and the wrap are computed as before.

For the empty table the failure is louder. The comment in the three-argument getNextMatch states that every startingRow is invalid there and that the method throws IllegalArgumentException. Both routes walk into it. The prefix-only overload turns a selected row of -1 into 0 and passes that on. FindNext computes 0, sees that 0 is greater than -1, sets the row to 0 again and passes that. So typing "b" over a table with no rows raises an exception where the plain answer is that nothing matches.

I could make the three-argument method return -1 instead, but its documentation says the starting row must be within the table bounds, and rejecting 0 in an empty table follows from that. QuickPolicyTableSearch also overrides that overload, so a check there would not protect the subclass. The prefix-only overload is different: its caller supplies no row, and the invalid one is chosen on the caller's behalf. That is where -1 belongs, with FindNext making its own check because it picks its own row. A null prefix still goes through to be refused, even when the table is empty.

The empty-prefix check needs similar care over placement. I keep it out of the public methods, since code that passes an empty prefix deliberately may count on getting the starting row back. The nuisance comes from the popup, so the checks belong in the private findNextMatch and in FindNext, the two places that take the search prefix from the field. QuickPolicyTableSearch overrides the public findNextMatch to return getNextMatch(prefix), and being guarded earlier means it benefits without any change of its own.

The last part is the scrolling. The column field is the view column whose values are searched, yet both places that reveal a match ask getCellRect for column 0. If the search runs over column 6 of a wide table scrolled to the right, a hit pulls the view back to the left edge and can hide the very text that matched. Asking for the rectangle of the searched column fixes that. The panels that register this listener, and PolicyPanel with its explicit 0, search column 0 and so ask for the same rectangle as today.

Since both places need the same correction, I put the selecting and scrolling into one private method instead of repairing the pair separately. They differ slightly now: FindNext scrolls and then selects, while findNextMatch selects and then scrolls. I settle on selecting first, because a selection listener may alter the layout, and scrolling last then works from the current rectangle. FindNext still calls the three-argument getNextMatch itself, because it must begin after the selected row and not on it.

One point needs checking in QuickPolicyTableSearch. Its override of the three-argument method is no longer reached when the table reports no rows. That is probably harmless, since a table without rows hardly offers anything to find, but if the override searches something beyond the displayed rows I would want to know. Its own way of revealing a match also stays its own business, because its findNextMatch does not go through the new method.

Tests should pin down each case separately. On an empty table, the prefix-only getNextMatch with "b" gives -1, while the three-argument overload with row 0 still throws. With no selection, emptying the field leaves getSelectedRow at -1. FindNext with an empty field keeps row 2 selected, and with text that matches row 3 it moves there. For the scrolling, a narrow viewport over a table searched on a far column should contain that column's cell after a hit, and a search on column 0 should still reveal column 0.

@@ -3,8 +3,10 @@
  * above the table's parent, and the first row whose cell text starts with the typed prefix,
  * ignoring case, is selected and scrolled into view. When this class is registered as a key
  * listener, keyReleased opens the popup and appends each letter or digit, and the document
- * listener runs the search again on every text change. F3 or Enter runs FindNext from the row
- * after the selection, and Escape in the field hides the popup.
+ * listener runs the search again on every text change that leaves text in the field. F3 or Enter
+ * runs FindNext from the row after the selection, and Escape in the field hides the popup. While
+ * the field is empty or the table has no rows, the selection and the scroll position stay as they
+ * are.
  */
 package com.brivilio.nms.client.common.swing.table;
 
@@ -39,8 +41,8 @@
     private JTextField searchTextField;
     private Value2textConvertorI value2textConvertor;
     /**
-     * Column index passed to table.getValueAt, so it is a view column. setColumn can change it
-     * between searches.
+     * Column index passed to table.getValueAt and table.getCellRect, so it is a view column. A
+     * match is scrolled into view in this column. setColumn can change it between searches.
      */
     private int column;
 
@@ -108,21 +110,26 @@
             // top-left corner of the table's parent.
             popupMenu.show(QuickTableSearch.this.table.getParent(), 0, 0 - popupMenu.getPreferredSize().height);
             searchTextField.requestFocus();
+            // An empty prefix would match every row and only step the selection down, and an empty
+            // table has no row to start from. In both cases the popup is shown and nothing else
+            // happens.
+            String prefix = searchTextField.getText();
+            int rowCount = QuickTableSearch.this.table.getRowCount();
+            if (prefix.length() == 0 || rowCount == 0)
+                return;
+
             // The search starts from the row after the selection and wraps to 0 past the last row.
             // With no selection (-1) it starts at 0, and with 5 rows and row 4 selected it also
             // starts at 0.
             int row = QuickTableSearch.this.table.getSelectedRow();
             row++;
-            if (row > QuickTableSearch.this.table.getRowCount() - 1)
+            if (row > rowCount - 1)
                 row = 0;
 
-            row = getNextMatch(searchTextField.getText(), row, Position.Bias.Forward);
+            row = getNextMatch(prefix, row, Position.Bias.Forward);
             // A result of -1 means no row matched, so the selection is left as it was.
-            if (row != -1) {
-                Rectangle rect = QuickTableSearch.this.table.getCellRect(row, 0, true);
-                QuickTableSearch.this.table.scrollRectToVisible(rect);
-                QuickTableSearch.this.table.getSelectionModel().setSelectionInterval(row, row);
-            }
+            if (row != -1)
+                showMatch(row);
         }
     }
 
@@ -147,8 +154,16 @@
     /**
      * Unlike FindNext, this search starts at the selected row itself, so while the user types, the
      * current row stays selected as long as it still matches the longer prefix.
+     *
+     * @param prefix the text that we are seeking.
+     * @return the matching row, or -1 when no row matches or the table has no rows.
      */
     public int getNextMatch(String prefix) {
+        // Row 0 does not exist in an empty table, so there is no valid row to start from. A null
+        // prefix is still passed on and refused there.
+        if (prefix != null && table.getRowCount() == 0)
+            return -1;
+
         int row = table.getSelectedRow();
         if (row == -1)
             row = 0;
@@ -165,7 +180,8 @@
      */
     public int getNextMatch(String prefix, int startingRow, Position.Bias bias) {
         // In an empty table every startingRow is invalid, so the method throws
-        // IllegalArgumentException rather than returning -1.
+        // IllegalArgumentException rather than returning -1. FindNext and getNextMatch(String)
+        // choose the starting row themselves, so they check for an empty table beforehand.
         int max = table.getRowCount();
         if (prefix == null)
             throw new IllegalArgumentException();
@@ -202,24 +218,37 @@
         return value2textConvertor.convertValueToText(table, value, selected, hasFocus, row, column);
     }
 
+    /**
+     * Searches for the text now in the field. An empty field asks for nothing, so it leaves the
+     * selection alone instead of matching the first row looked at.
+     */
     private void findNextMatch() {
         String prefix = searchTextField.getText();
+        if (prefix.length() == 0)
+            return;
         findNextMatch(prefix);
     }
 
     /**
-     * Selects the matching row and scrolls to it, then returns the row. On -1 the selection stays
-     * unchanged.
+     * Selects the matching row and scrolls to its cell in the searched column, then returns the
+     * row. On -1 the selection stays unchanged.
      */
     public int findNextMatch(String prefix) {
         int row = getNextMatch(prefix);
 
-        if (row != -1) {
-            table.getSelectionModel().setSelectionInterval(row, row);
-            Rectangle rect = table.getCellRect(row, 0, true);
-            table.scrollRectToVisible(rect);
-        }
+        if (row != -1)
+            showMatch(row);
         return row;
+    }
+
+    /**
+     * Selects the row and scrolls to the cell that matched. Using the searched column keeps the
+     * matching text in view when the table is wider than its viewport.
+     */
+    private void showMatch(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        Rectangle rect = table.getCellRect(row, column, true);
+        table.scrollRectToVisible(rect);
     }
 
     public void keyPressed(KeyEvent e) {
@@ -244,7 +273,8 @@
         char c = e.getKeyChar();
         if (Character.isLetterOrDigit(c)) {
             // Opening the popup afresh clears any earlier search text, so the new prefix starts
-            // with this character.
+            // with this character. Clearing the field runs no search, so the selection does not
+            // move before the character is inserted.
             if (!popupMenu.isVisible()) {
                 searchTextField.setText("");
                 popupMenu.show(table.getParent(), 0, 0 - popupMenu.getPreferredSize().height);
